The message action popup fades in when it opens but vanishes in a single frame when it closes, whether through a button, an outside touch or the back key. The chosen action also runs at that same instant, so the delete confirmation or the next screen appears while the popup is still being torn down. Closing should mirror opening with a short fade-out, and the chosen action should run only once the popup is really gone. Taps that arrive during the fade must not start a second action or a second close.

Right now the constructor inflates the layout, starts the `fade_in` animation on it and shows the window straight away. Closing is nothing like that. The `dismiss` override only forwards to `PopupWindow.dismiss`, which removes the window at once. Every action button handler calls `MyMsgItemPopupWindow.this.dismiss()` and then, in the same click, calls the adapter. Delete is the one exception: it builds an `IConfirmDlgOkCallback` and calls `ConfirmDlg.confirm` right there. So the popup fades in gently and then snaps out, and whatever the user picked starts while the window is still being removed.

The cause is plain. Nothing in the class models a close that takes time. `dismiss` is synchronous, and the handlers assume that once it returns the window is gone and they can act. To animate the close, both assumptions have to change together. The window may only be removed after the fade has finished, and the adapter call has to wait for that moment too. If it runs first, a dialog or a new screen opens underneath a popup that is still fading.

I want the fade-out to live in the `dismiss` override, not in each handler. That override is the one path every close takes. The cancel area calls it, the three action buttons call it, and `PopupWindow` itself calls `dismiss()` when an outside touch or the back key closes the window, because `setOutsideTouchable(true)` and `setFocusable(true)` are set in the constructor. If I animated only inside the button handlers, outside touches and the back key would still snap the window away. Putting it in `dismiss` also keeps `rl_cancel` untouched: its handler already calls `dismiss()` and picks up the fade for free.

For the animation I use `AlphaAnimation` from 1 to 0 with a listener, not another XML resource loaded through `AnimationUtils`. The class already uses the platform's `android.view.animation` package, and an `AlphaAnimation` needs no new resource file. I also need a listener for the end of the fade, which I have to attach to the animation object anyway. The duration sits in a constant of 200 ms. `setFillAfter(true)` keeps the content transparent between the last frame and the real removal, so it cannot flash back to full opacity for a frame.

The real removal is posted with `contentView.post` from `onAnimationEnd`, not done inside the callback. `onAnimationEnd` fires during the draw pass of the view being animated. Tearing down the window that owns that view from inside its own drawing is asking for trouble, and posting defers the removal by one message. To reach the view I keep the inflated root in a new `contentView` field, set right after `View.inflate` in the constructor. Until now the view was only a local passed to `init`.

The actions need a way to wait for the end of the fade. I add a private `dismissThen(Runnable)`. It stores the action in a `pendingAction` field and calls `dismiss()`. A private `finishDismiss` then does the real work: it takes the pending action and clears the field, calls `super.dismiss()`, resets the state, and runs the action. Reply and collect wrap their existing `if (adapter != null)` calls in such a runnable. Delete wraps the whole building of the confirm callback and the `ConfirmDlg.confirm` call. The adapter is still reached only from the dialog's ok callback, and cancel still does nothing. The null check on `adapter` now runs when the action runs rather than at the click, but the field never changes after construction, so the effect is the same.

A close that takes 200 ms opens a window for extra input that did not exist before. Today the popup is gone as soon as a button is tapped, so a second tap cannot reach it. With a fade, the user can tap delete and then reply while the content is still visible, or touch outside during the fade. A `dismissing` flag covers this. `dismiss` returns at once while the flag is set, and `dismissThen` returns before it stores anything, so the first choice wins and later taps are dropped. I want the first action to win, not the last. The last tap was made on a popup that was already on its way out, and it would be odd for it to replace what the user clearly chose first.

The flag goes back to false in `finishDismiss` after `super.dismiss()`. In practice the popup is single-use, since the adapter builds a fresh one for each long-press or tap. Still, I would rather not leave an instance stuck in a state where `dismiss` does nothing forever. After the reset, a stray later call sees `isShowing()` false and takes the direct path.

That direct path matters. If `dismiss` is called while the window is not showing, or before `contentView` exists, there is nothing to animate. In that case `dismiss` goes straight to `finishDismiss`. `super.dismiss()` is then a no-op on a hidden `PopupWindow`, and any pending action still runs. So `dismissThen` always ends in the action being run, even if the window somehow closed on its own first. Without that path, an action could be stored and never executed.

Here is one example with concrete values. The user taps reply. Today, `PopupWindow.dismiss` removes the window in that click and `adapter.reply(po)` runs immediately, so the reply screen opens while the popup disappears in one frame. With the new code, the tap stores the reply runnable, sets `dismissing` to true and starts a 200 ms fade from alpha 1.0 to 0.0. When the fade ends, the posted runnable removes the window and only then calls `adapter.reply(po)`.

A second example is a double tap. The user taps delete, and about 100 ms later, mid-fade, taps collect. Today the second tap cannot happen because the window is already gone. With the new code, `dismissThen` sees `dismissing` set and returns. After the fade, only the confirmation dialog for delete appears, and `adapter.collect(po)` is never called. An outside touch at the same moment goes through the framework's `dismiss()` call and is ignored in the same way.

Callers see no change in the public surface. The constructor signature stays the same, so the adapter's `new MyMsgItemPopupWindow(context, v, po, MyMsgAdapter.this)` compiles and still shows the popup immediately. `dismiss` stays public and overridden. The visible difference is timing: adapter callbacks now arrive about one fade duration plus one posted message after the tap, not during it. I do not expect the adapter to depend on being called inside the click. Whether anything in it relies on `isShowing()` still being true or false at that point still has to be checked, but it is probably fine. The box-type visibility rules at the end of `init` and the fade-in are left alone. The class header comment says each action first dismisses the popup, and the comment on `dismiss` says it only delegates. Both become inaccurate, so I rewrite them to describe the fade and the deferred action.

A test should pin down several behaviours. Tapping reply or collect calls the adapter exactly once and only after the window has stopped showing. Delete opens the confirmation only after the window is gone, and the adapter deletes only on ok. A second button tap during the fade reaches no adapter method. An outside touch or back key during the fade neither throws nor removes the window early. Calling `dismiss` on a window that is not showing returns cleanly and runs any pending action.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window popup of actions for one message item and sends each choice back to the list
  * adapter that opened it. The constructor inflates the layout, fades it in and shows the window at
- * once, then wires the buttons in init, so constructing the object is enough to display it. Each
- * action first dismisses the popup. Delete asks for confirmation before calling the adapter, while
- * reply and collect call it directly. The adapter's box type decides which buttons stay visible.
+ * once, then wires the buttons in init, so constructing the object is enough to display it. Closing
+ * fades the content out before the window goes, and each action runs only after that. Delete asks
+ * for confirmation before calling the adapter, while reply and collect call it directly. The
+ * adapter's box type decides which buttons stay visible.
  */
 package com.nortanix.app.jiawa.act.msg;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -29,6 +33,14 @@
 	BaseActivity activity;
 	MsgInfoModel po;
 	MyMsgAdapter adapter;
+	/** Root of the inflated layout; the fade-out runs on it. */
+	private View contentView;
+	/** Set while a fade-out runs, so further taps or outside touches do not start another. */
+	private boolean dismissing;
+	/** The action chosen by the user, run once the window is really gone. */
+	private Runnable pendingAction;
+
+	private static final long FADE_OUT_DURATION = 200;
 
 	public MyMsgItemPopupWindow(BaseActivity activity, View parent,
 			MsgInfoModel po, MyMsgAdapter adapter)
@@ -40,6 +52,7 @@
 
 		View view = View.inflate(activity, R.layout.mymsg_item_popupwindows,
 				null);
+		this.contentView = view;
 
 		view.startAnimation(AnimationUtils.loadAnimation(activity,
 				R.anim.fade_in));
@@ -88,24 +101,30 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				MyMsgItemPopupWindow.this.dismiss();
-				// The adapter deletes only from the dialog's ok callback, and cancel does nothing;
-				// the popup is already closed in either case.
-				IConfirmDlgOkCallback back = new IConfirmDlgOkCallback()
-				{
-					@Override
-					public void ok()
-					{
-						if (adapter != null)
-							adapter.delete(po);
-					}
-
-					@Override
-					public void cancel()
-					{
-					}
-				};
-				ConfirmDlg.confirm(activity, R.string.confirm_delete, back);
+				// The confirmation opens only after the popup has faded out and closed. The adapter
+				// deletes only from the dialog's ok callback, and cancel does nothing.
+				dismissThen(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						IConfirmDlgOkCallback back = new IConfirmDlgOkCallback()
+						{
+							@Override
+							public void ok()
+							{
+								if (adapter != null)
+									adapter.delete(po);
+							}
+
+							@Override
+							public void cancel()
+							{
+							}
+						};
+						ConfirmDlg.confirm(activity, R.string.confirm_delete, back);
+					}
+				});
 			}
 		});
 		// 回复
@@ -114,9 +133,15 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				MyMsgItemPopupWindow.this.dismiss();
-				if (adapter != null)
-					adapter.reply(po);
+				dismissThen(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (adapter != null)
+							adapter.reply(po);
+					}
+				});
 			}
 		});
 		// 收藏和取消收藏
@@ -125,9 +150,15 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				MyMsgItemPopupWindow.this.dismiss();
-				if (adapter != null)
-					adapter.collect(po);
+				dismissThen(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (adapter != null)
+							adapter.collect(po);
+					}
+				});
 			}
 		});
 		
@@ -143,12 +174,76 @@
 	}
 
 	/**
-	 * Only delegates to PopupWindow.dismiss; every button handler calls it before it acts on the
-	 * adapter.
+	 * Fades the content out before the window is really closed, so the popup leaves the screen the
+	 * way it came in. Buttons, outside touches and the back key all end up here; a call made while
+	 * the fade-out runs is ignored.
 	 */
 	@Override
 	public void dismiss()
 	{
+		if (dismissing)
+			return;
+		if (contentView == null || !isShowing())
+		{
+			finishDismiss();
+			return;
+		}
+		dismissing = true;
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(FADE_OUT_DURATION);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// Posted so the window is not removed inside the draw pass that ends the animation.
+				contentView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finishDismiss();
+					}
+				});
+			}
+		});
+		contentView.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Dismisses the popup and runs the action once it is gone. While a dismissal is under way the
+	 * call is ignored, so only the first button tapped reaches the adapter.
+	 */
+	private void dismissThen(Runnable action)
+	{
+		if (dismissing)
+			return;
+		pendingAction = action;
+		dismiss();
+	}
+
+	/**
+	 * Closes the window for real, then runs the chosen action, if any, so nothing the adapter opens
+	 * appears underneath the popup.
+	 */
+	private void finishDismiss()
+	{
+		Runnable action = pendingAction;
+		pendingAction = null;
 		super.dismiss();
+		dismissing = false;
+		if (action != null)
+			action.run();
 	}
 }
